The Save button in the edit session panel can never be clicked. It starts greyed out and stays greyed out after a session begins, even though the program registers an action for it, so users cannot save their work from the panel while the session is running. Save should be available for as long as the session can be ended, and greyed out again once it can't or the panel is reset. Code that uses the panel should also be able to get hold of Save like the other buttons. Existing callers must get this without being changed.

The panel puts its controls into a no-session state at the end of construction, and resetButtonStatus switches Save off along with End and Undo. That is right for a panel with no session. The trouble is what happens afterwards, because nothing ever switches Save back on.

The opening comment describes the arrangement: callers register listeners, then reach the controls through getters to change their state. Save breaks that arrangement. Its field is private, and the getter for End is followed directly by the getter for Undo, with none for Save. Registering an action for "save" is possible, but a disabled JButton never fires it, so the action is attached to a control that cannot be used.

I know how the edit frame drives this panel. It registers actions for all four names, disables Start, enables End and the area check box, and separately turns Undo on or off. It has no call that touches Save's state, and it couldn't have one. So this isn't a caller that forgot a step. The panel never offered the step, and the panel is where it has to be put right.

Adding a getter and stopping there is the obvious small remedy, but on its own it changes nothing for the user. Save would stay grey until every caller learned to enable it. The existing calls should be enough, so the panel has to work out Save's state from something callers already tell it.

Two signals are available: End and Undo. Undo looks tempting, since something to undo suggests something to save. But the two aren't the same question. A user can step all the way back through the undo history after an earlier save, at which point Undo goes grey while the stored data still differs from what is on screen. Tying Save to Undo would lock the user out exactly then. End answers the question I care about: while a session can be ended, it is open, and an open session can be saved.

To follow End without touching callers, I listen for its "enabled" property. Swing's JComponent reports setEnabled as a bound property change, so getEndButton().setEnabled(true) reaches the panel with no new call. The alternative would be a subclass of JButton with setEnabled overridden, or a new method that opens a session on the panel. The first is heavier for the same effect, and the second again needs callers to change.

The order of events inside setEnabled matters a little. The component stores its new value before it fires the property change, so endButton.isEnabled() already gives the new answer when the listener runs. The button's model is updated just afterwards, which is why I ask the component and not the model. The listener runs synchronously on the calling thread, so there is no moment after setEnabled returns when End and Save disagree.

Take the opening of a session. Before it, Start is enabled and the other three are disabled. The caller sets Start to false and End to true. Under the present lines Save's isEnabled() is still false after both calls, and a later getUndoButton().setEnabled(true) leaves it false too. With the listener in place, End going from false to true makes Save true at once, and Undo turning on or off afterwards has no effect on it.

Now the close. With End and Save both true, resetButtonStatus sets End to false; the listener then sets Save to false, and the reset applies the same rule directly as well. The second step looks redundant, but it covers one case. A property change is only fired when the value differs, so if End is already false while somebody has enabled Save by hand, disabling End again fires nothing. The direct call makes the reset dependable there too.

Construction needs the listener installed before the first reset. A fresh JButton is enabled, so that reset takes End from true to false and the listener runs once, leaving Save disabled. The panel therefore still opens with only Start usable, and the comment that says so stays accurate. Even if the listener were installed later, the direct call in the reset would give the same opening state, so the result doesn't hang on a fine point of ordering.

I do still want a getter for Save, next to the other three. It lets a caller grey the button out briefly, for instance while a long save is running, and it gives a test something to look at. Its comment has to be honest that the panel keeps the last word: the next real change of End, or a reset, puts Save back under the rule. The opening comment also needs adjusting, since it currently says callers manage the state of the controls themselves.

One thing remains to be checked outside this class: what the registered save action does when the session has no edits yet. Save becomes clickable as soon as End is, so that action will probably be run with nothing pending at some point. I expect that to be harmless, but it has never been reachable through this button, so it deserves a try by hand. Should it prove awkward, the action itself is the place to handle it, because the panel has no knowledge of pending edits.

A test can work on the panel alone. It should check that Save is disabled on a new panel, becomes enabled when End is enabled, stays enabled while Undo is switched on and off, and is disabled both by disabling End directly and by resetButtonStatus. It should also enable Save by hand with End already disabled and confirm that a reset clears it. Finally, it should register a listener under "save" and call doClick() on the button with End disabled and then enabled, expecting no event the first time and one the second, since that is what the user is missing today.

@@ -2,7 +2,9 @@
  * Lays out a fixed grid of session controls and starts them in the no-session state that
  * resetButtonStatus restores. Callers attach behaviour by registering ActionListeners, either by
  * button name or on the area check box. They then reach the controls through getters to change
- * their state. The workspace field is only read and written through getWorkspace and setWorkspace.
+ * their state. Save is the exception: the panel enables and disables it together with End, so a
+ * caller that opens or closes a session does not have to think of it. The workspace field is only
+ * read and written through getWorkspace and setWorkspace.
  */
 package oracle.mapviewer.builder.control.edit;
 
@@ -10,6 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +33,9 @@
 {
   private JButton startButton = new JButton();
   private JButton endButton = new JButton();
+  /**
+   * Usable whenever endButton is; see updateSaveButton.
+   */
   private JButton saveButton = new JButton();
   private JButton undoButton = new JButton();
   private JCheckBox areaBox = new JCheckBox();
@@ -60,6 +68,8 @@
     // Only this cell has weightx 1.0 and horizontal fill, so extra width goes to the workspace
     // field while the other cells keep their preferred size.
     this.add(workspaceField, new GridBagConstraints(1, 2, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+    // Linked before the first reset, so Save follows End from the very first change.
+    linkSaveToEnd();
     // Called last, so a new panel always opens with only Start usable.
     resetButtonStatus();
   }
@@ -71,12 +81,40 @@
   {
     startButton.setEnabled(true);
     endButton.setEnabled(false);
-    saveButton.setEnabled(false);
+    // End reports nothing if it was disabled already, so Save is brought into line here as well.
+    updateSaveButton();
     undoButton.setEnabled(false);
     // The check box is unticked as well as disabled, so the area stays hidden until code enables
     // it and it is ticked again.
     areaBox.setSelected(false);
     areaBox.setEnabled(false);
+  }
+
+  /**
+   * Makes Save follow every later change of End, whoever makes it.
+   */
+  private void linkSaveToEnd()
+  {
+    // Swing reports setEnabled as a change of the bound property "enabled", so callers that
+    // switch End through getEndButton are noticed without any further call.
+    endButton.addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        updateSaveButton();
+      }
+    });
+  }
+
+  /**
+   * Save is usable while the session can be ended, that is, while there is an open session. It
+   * does not depend on Undo: with nothing left to undo there may still be something to save.
+   */
+  private void updateSaveButton()
+  {
+    // The component stores its new state before reporting it, so isEnabled is up to date even
+    // when this runs from the property change.
+    saveButton.setEnabled(endButton.isEnabled());
   }
 
   /**
@@ -114,6 +152,15 @@
     return endButton;
   }
 
+  /**
+   * The button whose state the panel manages itself. A caller may switch it for a while, but the
+   * next change of End, or resetButtonStatus, sets it to match End again.
+   */
+  public JButton getSaveButton()
+  {
+    return saveButton;
+  }
+
   public JButton getUndoButton()
   {
     return undoButton;
